Every RxBus event reaches the screen's event handler the moment it is posted, even when the screen is stopped in the background or its state has already been saved. A handler that shows a dialog, commits a fragment change or opens another screen can then fail or act on a screen nobody sees. Screens should be able to say, per event code, that such events wait until they are back in front. They should also be able to keep only the newest waiting event of a code. Screens that ask for nothing keep today's immediate delivery.

Today the activity subscribes itself to the bus in onCreate with RxBus.get().subscribe(this) and releases that subscription only in onDestroy. From creation to destruction every posted event goes straight into onEventAccept, whatever the lifecycle state is. The comment above the subscription says this on purpose: events posted during setup already reach onEventAccept. Nothing checks whether the screen is resumed, paused, stopped or past onSaveInstanceState.

That is fine for handlers that only change a text view or a field. It is not fine for handlers that do things with the window or the fragment manager. This class extends FragmentActivity, so fragment transactions committed after state has been saved throw an exception. Dialogs shown from a stopped activity are at best invisible, and starting another screen from the background surprises the user. Subclasses such as the bank list and waybill edit screens override onEventAccept and call super, so event handling is clearly part of how these screens work. A subclass has no good way to tell "I am in front now" from inside onEventAccept without bookkeeping of its own, and every screen would end up repeating that bookkeeping.

The fix belongs in the base class, because only the base class owns the subscription. But I cannot simply stop delivering events while paused for everyone. Existing screens rely on getting events at once, including during onCreate, and some probably rely on refreshing data in the background so that it is ready when the user comes back. So the holding-back has to be opt-in, and it should be chosen per event code, not per screen. One screen may want a "refresh list" event at once but a "show result dialog" event only when visible.

An obvious first idea is to check the state inside onEventAccept. That does not work, because subclasses override onEventAccept, and RxBus calls the override directly. The base implementation only runs if the subclass remembers to call super first and then returns early on its own. Instead I route the subscription through a private dispatcher. The field mEventDispatcher is a method reference to dispatchEvent, typed as RxBus.OnEventListener, and that is what gets passed to subscribe. The class still implements RxBus.OnEventListener and keeps onEventAccept with the same signature, so every subclass override and every super.onEventAccept call compiles and runs as before. This assumes OnEventListener has a single method, which is probably so, since the base class only defines onEventAccept for it.

dispatchEvent delivers at once when the screen is resumed or when the new hook deferEventWhilePaused(code) returns false, which is the default. Otherwise it queues the code and payload as a small immutable PendingEvent in mPendingEvents, in arrival order. A second hook, keepLatestEventOnly(code), also defaults to false. When it is true, queued events with the same code are removed before the new one is added. This suits "something changed, reload" events, where replaying five stale copies on return would mean five reloads.

For the resumed flag I use onPostResume to set mResumed and flush the queue, not onResume. FragmentActivity resumes its fragments around that point, and onPostResume runs after the subclass's own onResume body has finished. So a queued handler sees a fully resumed screen, with its views refreshed by whatever the subclass does in onResume. onPause clears the flag before calling super. That makes the window for immediate delivery exactly resumed-to-paused, which always comes before onSaveInstanceState, so deferred codes can never run after state has been saved.

The flush copies the queue and clears it before delivering anything. A handler may post further events. Because mResumed is already true, those go straight to onEventAccept and never touch the list, but the copy still keeps iteration safe if anything re-enters. Delivery stops at once if a handler calls finish(), checked with isFinishing(), so a screen on its way out does not act on the rest. onDestroy clears the queue right after releasing the disposable. Nothing waits forever, and nothing keeps payload objects alive past the screen.

Take a screen that overrides nothing new. Event code 3 with payload "x" arrives while another screen is on top. Today onEventAccept(3, "x") runs immediately, and with the new lines it still runs immediately, because deferEventWhilePaused(3) returns false. Now a screen that returns true for code 3 gets the same event while stopped. It is queued, the user comes back, and once onPostResume runs onEventAccept(3, "x") is called once. If that screen also returns true from keepLatestEventOnly(3) and receives (3, "a") then (3, "b") while stopped, only onEventAccept(3, "b") runs on return. Without that hook both run, in arrival order.

Events posted during onCreate, initUI or initEventAndData behave as before for codes that are not deferred. For deferred codes they now wait until the first onPostResume, because mResumed starts false. That is the intended meaning of "wait until visible", and I update the comment above the subscription to say so, since its claim that setup events reach onEventAccept directly is no longer true in every case.

A configuration change destroys the activity, and the queue goes with it. The payload is an arbitrary Object, not something I can put into a Bundle, so I do not try to persist it. A screen that needs the event to survive rotation still has to store its meaning itself. The queue and the flag are touched from the bus callback and from lifecycle methods. That is only safe because RxBus probably delivers on the main thread, as handlers that touch views require. This still has to be checked in RxBus, but nothing here adds a new thread.

Other parts stay as they are. The presenter injection, the back button wiring, the loading dialog and the order of teardown in onDestroy do not change. The only new step there is clearing the queue after the release. Subclasses that override onPause or onPostResume must call super, which Android already enforces for lifecycle callbacks, so the flag cannot silently go stale. The generated members injector only deals with mPresenter, and none of the new fields are injected.

The imports grow by ArrayList and List. Removing by index from the back of the list avoids pulling in Iterator just for the keep-latest case.

A test should pin down several things. A default screen receives events synchronously whether it is resumed or stopped. A screen that defers a code receives nothing while paused and receives everything in order after onPostResume. keepLatestEventOnly collapses repeats of one code but leaves other codes in the queue alone. A handler that calls finish() during the flush stops further deliveries. Destroying the screen with events still queued delivers none of them.

@@ -26,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +47,23 @@
     private Unbinder mUnBinder;
     private Disposable mEventDisposable;
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * RxBus events held back while the activity is not resumed, in arrival order; only codes for
+     * which deferEventWhilePaused returns true end up here.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Subscribed to RxBus instead of the activity itself, so every event passes dispatchEvent before
+     * it reaches onEventAccept.
+     */
+    private final RxBus.OnEventListener mEventDispatcher = this::dispatchEvent;
+
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean mResumed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,8 +85,9 @@
             back.setOnClickListener(v -> toolbarBack());
         }
         // Subscribed before initUI and initEventAndData, so events posted during setup already
-        // reach onEventAccept; the disposable is released in onDestroy.
-        mEventDisposable = RxBus.get().subscribe(this);
+        // reach dispatchEvent; codes the subclass defers wait for the first onPostResume, all others
+        // go straight to onEventAccept. The disposable is released in onDestroy.
+        mEventDisposable = RxBus.get().subscribe(mEventDispatcher);
         initUI();
         initEventAndData();
     }
@@ -101,6 +122,38 @@
 
     @Override
     public void onEventAccept(int code, Object eventObject) {
+    }
+
+    /**
+     * Decides whether an event with this code waits until the activity is resumed. The default
+     * delivers every event at once; subclasses whose handlers show dialogs, change fragments or open
+     * other screens return true for those codes.
+     */
+    protected boolean deferEventWhilePaused(int code) {
+        return false;
+    }
+
+    /**
+     * For deferred codes only: when true, a newer event of this code replaces any older one still
+     * waiting, so only the latest is delivered on resume.
+     */
+    protected boolean keepLatestEventOnly(int code) {
+        return false;
+    }
+
+    private void dispatchEvent(int code, Object eventObject) {
+        if (mResumed || !deferEventWhilePaused(code)) {
+            onEventAccept(code, eventObject);
+            return;
+        }
+        if (keepLatestEventOnly(code)) {
+            for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+                if (mPendingEvents.get(i).code == code) {
+                    mPendingEvents.remove(i);
+                }
+            }
+        }
+        mPendingEvents.add(new PendingEvent(code, eventObject));
     }
 
     @Override
@@ -127,11 +180,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume rather than onResume: the subclass's own onResume has finished and the
+        // fragments are resumed before any held-back event is handled.
+        mResumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: events posted by a handler arrive while mResumed is already true and go
+        // straight to onEventAccept instead of into the list.
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            // A handler may finish the activity; the remaining events are then dropped.
+            if (isFinishing()) {
+                break;
+            }
+            onEventAccept(event.code, event.data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before teardown so it is not left attached to the destroyed
         // window.
         hideLoading();
         RxBus.get().release(mEventDisposable);
+        mPendingEvents.clear();
         if (mPresenter != null) {
             // When the presenter is an RxPresenter, detachView also clears its pending
             // subscriptions, so request callbacks no longer reach this activity.
@@ -147,4 +233,17 @@
     protected abstract void initInject();
 
     protected abstract void initEventAndData();
+
+    /**
+     * An RxBus event waiting for the activity to be resumed.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final Object data;
+
+        PendingEvent(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
